The search history is fragile once what is stored or displayed drifts from what the screen expects. If the saved history cannot be read, the screen crashes when it opens, and it keeps crashing because the bad value stays stored. A saved list that is empty, too long or repeats keywords is taken as it is. The labels are moved one view at a time and can end up out of step with the data. A SEARCH_HISTORY event whose data is not text crashes the screen. The history should always load cleanly, hold at most 20 distinct keywords newest first, and match the labels exactly.

Today initData reads the "newSearchHistory" preference and hands it straight to gson.fromJson, assigning the result to searchHistoryList. Nothing catches a parse failure. A malformed value throws during onCreate, and since the preference is never cleared on that path, every later visit to the screen fails the same way. A stored literal "null" is parsed without error but returns null. The list field then becomes null. The screen probably still opens, if CollectionUtils treats null as empty, but the first search reaches searchHistoryList.size() in addSearchHistory and fails with a NullPointerException.

The loader also trusts the shape of what it gets. The 20-entry limit is applied only inside addSearchHistory, when a new keyword arrives, so a stored list longer than 20 is shown in full. A stored list with a repeated keyword keeps both copies. An entry with no keyword gets a label with no text and goes into searchHistoryStr as null. The class comment and the field comments promise at most 20 entries in step with the labels, and the loader keeps none of that promise.

addSearchHistory has its own weaknesses. On the over-limit branch it replaces both fields with subList(0, 19) views of the old lists and removes exactly one label view, the last one. If the list was longer than 20, several words leave the data but only one label leaves the view. If the label group has no children, removeViewAt(-1) fails. Each trim also stacks a new view on top of the previous one, so the fields stop being plain lists after the first overflow. On the duplicate branch the label is moved only when position < historyLabels.getChildCount(). When that check fails the data moves but the label does not, and from then on label positions and list indexes disagree.

Here is a concrete case under the present lines. The stored history has 22 words and the user types "bag", which is not among them. The check searchHistoryList.size() >= 20 passes, both lists drop to 19 entries, one of the 22 labels is removed, and "bag" is added in front. The data ends with 20 words and the view ends with 22 labels. The two labels at the bottom point at words that are no longer in the list. Tapping one of them sends that word back through addSearchHistory as if it were new.

The last entry point is onEvent. It casts message.getData() to String twice with no check. A SEARCH_HISTORY event carrying anything other than text throws a ClassCastException on the main thread. An event with no data, or with an empty string, puts a blank entry into the history.

My approach is to make the two lists the only source of truth and to derive everything else from them at every change. A single loading routine builds fresh ArrayLists for searchHistoryStr and searchHistoryList. It catches JsonParseException, which covers the JsonSyntaxException that Gson throws for malformed input and for a stored value of the wrong shape, and it treats a null result as empty. While copying, it skips null entries, entries whose keyword StringUtils.isEmpty rejects, keywords it has already taken, and anything beyond the limit. If anything was skipped, or the value could not be read, it writes the cleaned list back. A bad preference is therefore repaired on the first visit instead of failing on every visit.

Saving goes through a single routine. It writes gson.toJson(searchHistoryList) under the same key when the list has entries and removes the key when the list is empty. The stored format does not change: it is the same JSON list of HotWordOutput under "newSearchHistory", so any history saved today still loads. Using remove for the empty case matches what the clear dialog already does. The key and the limit of 20 move into constants, so the loader, the saver and addSearchHistory cannot disagree about them.

For the labels I rebuild the whole group from the list after every change. I set the container's visibility from whether the list is empty, then call removeAllViews, then setLabels with a copy of the list and one shared LabelTextProvider. setLabels probably resets the group itself, but removing the views first costs nothing and does not depend on that. Passing a copy keeps the widget from holding a reference to the live list that is about to be changed. The three identical anonymous providers become one field. With at most 20 short labels, a full rebuild is cheap. It also removes every path by which the view could drift: the position < getChildCount() check and the removeViewAt on the last child are no longer needed at all.

I considered keeping the incremental view updates and only fixing the bounds. That would leave two pieces of bookkeeping that each have to be kept correct by hand, and the duplicate branch would still need to be right in every case where data and views already differ. I also considered moving the storage into a separate helper class. The history is used only by this screen, though, and keeping it here avoids a new type whose only caller would be this activity.

addSearchHistory itself becomes one path instead of two branches. It ignores a null word or one whose keyword StringUtils.isEmpty rejects. It then looks up the keyword with indexOf, and if the keyword is present it removes it from both lists at that index. Next it removes from the tail of both lists while the size is at least 20, inserts the word at the front, saves, and rebuilds the labels. The rules the class comment describes do not change: duplicates are matched by keyword only, a repeated keyword moves to the front with the new word's value, and a new keyword arriving when 20 are stored drops the oldest so that 20 remain. Removing entries with remove(int) leaves both fields as real ArrayLists and never turns them into views. Because the trim is a loop, it also handles a list that is somehow over the limit.

In onEvent, data that is not a String now ends the case without touching the history. Text passes through as keyword and value exactly as before, and the empty check in addSearchHistory drops a blank one. The clear dialog's Yes button now clears both lists and then calls the save and rebuild routines. The visible result is what it is today: no labels, the section hidden, and the preference removed.

Running the earlier examples through the new lines gives clean results. A stored value of "null" loads as two empty lists and the key is removed. Typing "shoes" then stores ["shoes"] and shows one label in a visible section. A stored list of 22 words, one of them repeated, loads as the first 20 distinct words and is written back in that form. Typing "bag" drops the word at index 19, puts "bag" at index 0, and leaves exactly 20 words and 20 labels in the same order. Tapping the label at index 3 moves that word to index 0, and the labels are rebuilt to match.

Some edge cases need checking. The label-click handler passes an object that is itself an element of searchHistoryList. Removing it at its index and adding it back at index 0 is safe, because it is the same instance either way. Rebuilding the label views from inside their own click callback is no riskier than the removeViewAt the handler already triggers today. An entry whose keyword is only whitespace may still pass StringUtils.isEmpty when it is loaded. Typed searches are already trimmed, so only event data or older saved data could produce one.

A test should pin down the following. A malformed value, a stored "null", a duplicate, a null entry and a list of 25 entries each load to a capped, distinct list and are written back. Adding an existing keyword moves it to index 0 with the new value. Adding a 21st keyword leaves 20 with the oldest gone. A non-String SEARCH_HISTORY payload changes nothing. After every operation searchHistoryStr matches the keywords of searchHistoryList, and the label count equals the list size.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsavia.app.R;
 import com.pelsavia.app.api.event.SearchGoodsEvent;
@@ -61,6 +62,15 @@
      */
     private String activityId;
 
+    /**
+     * Preference key under which the history is stored as a JSON list of words.
+     */
+    private static final String SEARCH_HISTORY_KEY = "newSearchHistory";
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private Gson gson = new Gson();
     /**
      * Keywords of searchHistoryList at the same indexes, so a keyword's index in this list is also
@@ -68,10 +78,20 @@
      */
     private List<String> searchHistoryStr = new ArrayList<>();
     /**
-     * Saved history entries, newest first. It holds at most 20 items after each addSearchHistory
-     * call.
+     * Saved history entries, newest first. It never holds more than MAX_SEARCH_HISTORY items, an
+     * entry without a keyword, or the same keyword twice.
      */
     private List<HotWordOutput> searchHistoryList = new ArrayList<>();
+    /**
+     * Shows each history word by its keyword. Shared by every rebuild of the labels.
+     */
+    private final LabelsView.LabelTextProvider<HotWordOutput> historyLabelProvider =
+            new LabelsView.LabelTextProvider<HotWordOutput>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, HotWordOutput data) {
+                    return data.getKeyWord();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,29 +124,10 @@
     private void initData() {
         activityId = getIntent().getStringExtra("activity_id");
 
-        // An empty or missing preference leaves the history as the empty list created at field
-        // initialisation.
-        String json = SPUtils.getInstance().getString("newSearchHistory");
-        if (StringUtils.isNotEmpty(json)) {
-            searchHistoryList = gson.fromJson(json, new TypeToken<List<HotWordOutput>>(){}.getType());
-        }
-
-        // Fills the parallel keyword list from the loaded words, and hides the history section
-        // when there is nothing to show.
-        if (CollectionUtils.isNotEmpty(searchHistoryList)) {
-            historyContainer.setVisibility(View.VISIBLE);
-            for (HotWordOutput word : searchHistoryList) {
-                searchHistoryStr.add(word.getKeyWord());
-            }
-        } else {
-            historyContainer.setVisibility(View.GONE);
-        }
-        historyLabels.setLabels(searchHistoryList, new LabelsView.LabelTextProvider<HotWordOutput>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, HotWordOutput data) {
-                return data.getKeyWord();
-            }
-        });
+        // Loads both lists from the preference, then shows them, hiding the history section when
+        // there is nothing to show.
+        loadSearchHistory();
+        refreshHistoryLabels();
     }
 
     private void initEvent() {
@@ -207,54 +208,101 @@
     }
 
     /**
-     * Puts a keyword at the head of the history, saves it, and updates the labels. An existing
-     * keyword is moved rather than duplicated. A new keyword arriving when 20 are stored first
-     * drops the oldest, so the count stays at 20.
+     * Puts a keyword at the head of the history, saves it, and rebuilds the labels from the list.
+     * An existing keyword is moved rather than duplicated. A new keyword arriving when 20 are
+     * stored first drops the oldest, so the count stays at 20. A word without a keyword is
+     * ignored.
      */
     private void addSearchHistory(HotWordOutput searchWord) {
+        if (searchWord == null || StringUtils.isEmpty(searchWord.getKeyWord())) {
+            return;
+        }
         // Duplicates are matched by keyword only. Example: if "shoes" is at index 3, it is removed
         // from both lists and put back at index 0 using the new word's value.
-        if (searchHistoryStr.contains(searchWord.getKeyWord())) { // 说明有
-            int position = searchHistoryStr.indexOf(searchWord.getKeyWord());
+        int position = searchHistoryStr.indexOf(searchWord.getKeyWord());
+        if (position >= 0) {
             searchHistoryList.remove(position);
             searchHistoryStr.remove(position);
-
-            searchHistoryList.add(0, searchWord);
-            searchHistoryStr.add(0, searchWord.getKeyWord());
-            SPUtils.getInstance().put("newSearchHistory", gson.toJson(searchHistoryList));
-            // The label is moved only when a view exists at that index, so the view list is
-            // changed only when it lines up with the data.
-            if (position < historyLabels.getChildCount()) {
-                historyLabels.removeViewAt(position);
-                historyLabels.addLabelToHead(searchWord, 0, new LabelsView.LabelTextProvider<HotWordOutput>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, HotWordOutput data) {
-                        return data.getKeyWord();
-                    }
-                });
-            }
+        }
+        // Example: with 20 entries and a new keyword, the entry at index 19 is dropped from both
+        // lists, and the new word then goes in front, leaving 20. Entries are removed in place,
+        // so both fields stay plain lists rather than views of earlier ones.
+        while (searchHistoryList.size() >= MAX_SEARCH_HISTORY) {
+            int last = searchHistoryList.size() - 1;
+            searchHistoryList.remove(last);
+            searchHistoryStr.remove(last);
+        }
+        searchHistoryList.add(0, searchWord);
+        searchHistoryStr.add(0, searchWord.getKeyWord());
+        saveSearchHistory();
+        // The labels are rebuilt from the list instead of moved one view at a time, so they always
+        // match the data, and the section is shown again if it was hidden while the history was
+        // empty.
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Reads the stored history into fresh lists. Unreadable JSON, a stored null, entries without a
+     * keyword, repeated keywords and anything past MAX_SEARCH_HISTORY are dropped, so both lists
+     * start out in step and within the limit. When anything was dropped the cleaned history is
+     * written back, so a bad preference is repaired once instead of failing on every visit.
+     */
+    private void loadSearchHistory() {
+        searchHistoryList = new ArrayList<>();
+        searchHistoryStr = new ArrayList<>();
+
+        // An empty or missing preference leaves the history empty.
+        String json = SPUtils.getInstance().getString(SEARCH_HISTORY_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<HotWordOutput> stored = null;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<HotWordOutput>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        boolean changed = stored == null;
+        if (stored != null) {
+            for (HotWordOutput word : stored) {
+                if (word == null || StringUtils.isEmpty(word.getKeyWord())
+                        || searchHistoryStr.contains(word.getKeyWord())
+                        || searchHistoryList.size() >= MAX_SEARCH_HISTORY) {
+                    changed = true;
+                    continue;
+                }
+                searchHistoryList.add(word);
+                searchHistoryStr.add(word.getKeyWord());
+            }
+        }
+        if (changed) {
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Stores the history as JSON under the same preference key, or removes the key when the
+     * history is empty.
+     */
+    private void saveSearchHistory() {
+        if (searchHistoryList.isEmpty()) {
+            SPUtils.getInstance().remove(SEARCH_HISTORY_KEY);
         } else {
-            // Example: with 20 entries, both lists keep indexes 0 to 18 and the last label view is
-            // removed. The new word then goes in front, leaving 20.
-            if (searchHistoryList.size() >= 20) { // 说明达到20个
-                searchHistoryList = searchHistoryList.subList(0, 19);
-                searchHistoryStr = searchHistoryStr.subList(0, 19);
-                historyLabels.removeViewAt(historyLabels.getChildCount() - 1);
-            }
-
-            searchHistoryList.add(0, searchWord);
-            searchHistoryStr.add(0, searchWord.getKeyWord());
-            // The section is made visible, since it may have been hidden while the history was
-            // empty.
-            historyContainer.setVisibility(View.VISIBLE);
-            SPUtils.getInstance().put("newSearchHistory", gson.toJson(searchHistoryList));
-            historyLabels.addLabelToHead(searchWord, 0, new LabelsView.LabelTextProvider<HotWordOutput>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, HotWordOutput data) {
-                    return data.getKeyWord();
-                }
-            });
-        }
+            SPUtils.getInstance().put(SEARCH_HISTORY_KEY, gson.toJson(searchHistoryList));
+        }
+    }
+
+    /**
+     * Replaces every label with one per history word, in list order, and shows the history
+     * section only when there is at least one word. A copy of the list is handed to the labels so
+     * later changes to the history do not reach into the view.
+     */
+    private void refreshHistoryLabels() {
+        historyContainer.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        historyLabels.removeAllViews();
+        historyLabels.setLabels(new ArrayList<>(searchHistoryList), historyLabelProvider);
     }
 
     /**
@@ -269,11 +317,10 @@
                     @Override
                     public void onClick(View v) {
                         messageDialog.dismiss();
-                        historyLabels.removeAllViews();
                         searchHistoryList.clear();
                         searchHistoryStr.clear();
-                        historyContainer.setVisibility(View.GONE);
-                        SPUtils.getInstance().remove("newSearchHistory");
+                        saveSearchHistory();
+                        refreshHistoryLabels();
                     }
                 })
                 .setCancelButton(R.string.no, new View.OnClickListener() {
@@ -288,7 +335,8 @@
 
     /**
      * Delivered on the main thread, because the handler changes views. Only SEARCH_HISTORY is
-     * handled, and its data is cast to String and used as both keyword and value.
+     * handled. Data that is a String is used as both keyword and value, and any other data is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchGoodsEvent message) {
@@ -297,9 +345,15 @@
         }
         switch (message.getType()) {
             case SearchGoodsEvent.SEARCH_HISTORY:
+                // Data that is not text cannot become a keyword. An empty keyword is dropped by
+                // addSearchHistory.
+                if (!(message.getData() instanceof String)) {
+                    break;
+                }
+                String keyWord = (String) message.getData();
                 HotWordOutput searchWord = new HotWordOutput();
-                searchWord.setKeyWord((String) message.getData());
-                searchWord.setValue((String) message.getData());
+                searchWord.setKeyWord(keyWord);
+                searchWord.setValue(keyWord);
                 addSearchHistory(searchWord);
                 break;
         }
